The teaser cache can only be read in full, replaced in full or cleared. Dismissing one teaser therefore means reading the list, filtering it and saving it back from outside. If a fresh list is stored or the cache is cleared between the read and the save, the outdated list wins and dropped teasers come back.

Please let callers remove a single stored teaser by its id and learn whether anything was removed. The removal must not overwrite another write made through the cache in the meantime. Reading, replacing and clearing should keep their current results.

The cache offers setTeasers, which takes a whole List<Teaser>, and clear, which takes nothing. Neither of them can express "drop this one teaser". TeasersRepository already needs that idea, because it computes cache.getTeasers().filter { it.id != id } on its own side. Any caller that wants the filtered result stored has to pass it back through setTeasers as if it were a fresh list.

The weakness is the gap between that read and that save. setTeasers receives only the list, so it cannot know that the list was derived from rows that have since changed. It writes whatever it is given. Moving the same read and save into one method of the cache would be more convenient, but it would leave the gap open unless the write can detect that something happened in between.

The obvious tool is a coroutine Mutex around every write, but clear is an override that does not suspend, so it cannot wait on such a lock in the normal way. Leaving clear outside the lock would miss the worst case, in which a reset is followed by old teasers reappearing. A JVM monitor works for clear as well as for setTeasers. It cannot be held across the suspending getTeasers call, though, so it cannot cover the whole removal by itself.

I therefore combine the monitor with a counter, revision, which every write increases while holding the monitor. A removal notes the revision, reads the teasers without holding anything, filters them, and then asks for a write that is valid only for the noted revision. If the numbers differ, nothing is written and the removal starts again from a fresh read. Noting the revision also takes the monitor, so it cannot happen halfway through another write and pair the new number with old rows.

The mapping and writing code that setTeasers runs today moves unchanged into a private function, replaceTeasers, which has an optional expectedRevision. setTeasers calls it without that argument, still inside withContext(Dispatchers.IO), so it always writes, as now. Swapping withContext for synchronized at the same nesting level leaves the body as it stands. Nothing in that body may suspend while the monitor is held, and it is called from an ordinary function, so the compiler enforces this.

Take stored teasers with the ids a, b and c, and suppose the user dismisses b while a new list containing only d arrives. Today a caller reads a, b, c and filters to a, c. The new list is stored, and then setTeasers(a, c) replaces it, so d is lost and two outdated teasers return. With the new code, the removal notes, say, revision 4, and storing d raises it to 5. The write that expects 4 is refused, the second pass reads only d, finds no b and returns false. The table keeps d.

Without interference, removing b from a, b, c writes a and c once and returns true. Removing an unknown id such as x leaves the filtered list as long as the stored one, so the method returns false without touching the table. The clear case works like the one with d: if clear runs after the read, the retry finds an empty list and returns false instead of restoring a and c.

Ids need one remark. A teaser whose id is null is stored with an empty string, so after reading it back its id is "" and no longer null. Passing an empty id therefore removes every teaser that was saved without one. That follows from the existing fallback, and I would rather document it than reject the value. A non-empty id never matches those rows.

There is a cost for clear and setTeasers: each may now wait briefly for another write in this class. For clear, that wait happens on the calling thread, so its comment should say so. The monitor only protects one instance, which is enough here because ModuleConfigurator registers TeasersCache as a single. It does not protect against code that writes the table without going through this class. It also still has to be checked that nobody calls clear from inside a surrounding database transaction, since that caller could then wait for a writer that is itself waiting for the database. If a write throws after increasing the revision, the only effect is one extra retry elsewhere.

A test should pin down the plain removal, the unknown id that returns false and keeps all rows, and the empty id. The important tests put a setTeasers or a clear between the read and the write of a removal, and check that the later state survives. A further check should confirm that setTeasers with an empty list still leaves the cache empty. The retry loop ends as soon as no other write falls between its read and its write, so I see no need for a limit on attempts.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local copy of teasers in the database, converting between the Teaser model and
  * TeaserEntity rows field by field. getTeasers reads every row of the teasers table, setTeasers
- * replaces the stored rows with a given list, and clear runs the same clearing step without
- * inserting. setTeasers and clear both take a statement from the update adapter before their try
- * block and hand it back in finally.
+ * replaces the stored rows with a given list, removeTeaser takes one id out of them, and clear
+ * runs the same clearing step without inserting. replaceTeasers and clear both take a statement
+ * from the update adapter before their try block and hand it back in finally.
  */
 package de.ixvorix.meineallianz.features.teasers.model.cache
 
@@ -19,6 +19,10 @@
 import kotlinx.coroutines.withContext
 
 class TeasersCache(private val database: TeaserDaos) : ResettableCache {
+
+    // Counts the writes made through this cache, so that removeTeaser can tell whether the rows it
+    // has read are still current. Only accessed while holding the monitor of this instance.
+    private var revision = 0
 
     /**
      * The SELECT has no ORDER BY, so callers should not rely on the order of the returned list.
@@ -46,7 +50,17 @@
 
     suspend fun setTeasers(teasers: List<Teaser>) {
         // The mapping and writes run on Dispatchers.IO, and the caller suspends until they finish.
-        withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) { replaceTeasers(teasers) }
+    }
+
+    /**
+     * Stores exactly the given teasers. If expectedRevision is given and another write has happened
+     * since that revision, nothing is stored and the result is false.
+     */
+    private fun replaceTeasers(teasers: List<Teaser>, expectedRevision: Int? = null): Boolean {
+        synchronized(this) {
+            if (expectedRevision != null && expectedRevision != revision) return false
+            revision++
             val entities = teasers.map {
                 // A null Teaser id gets an empty-string fallback, so teaserId is always set.
                 TeaserEntity(
@@ -81,12 +95,35 @@
                 clearStatement.c(statement)
             }
         }
+        return true
     }
 
     /**
-     * Not suspending and with no dispatcher switch, this runs on the calling thread.
+     * Removes the stored teaser with the given id and returns whether there was one. Teasers saved
+     * without an id are stored with an empty string, so an empty id removes all of those.
      */
+    suspend fun removeTeaser(id: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            var removed: Boolean
+            // Starts over with a fresh read if another write came in between, so that neither a
+            // newer list nor a clear() is overwritten with outdated teasers.
+            do {
+                val seenRevision = synchronized(this@TeasersCache) { revision }
+                val stored = getTeasers()
+                val remaining = stored.filter { it.id != id }
+                removed = remaining.size < stored.size
+            } while (removed && !replaceTeasers(remaining, seenRevision))
+            removed
+        }
+    }
+
+    /**
+     * Not suspending and with no dispatcher switch, this runs on the calling thread. It waits there
+     * while another write of this cache is running.
+     */
+    @Synchronized
     override fun clear() {
+        revision++
         val db = database.database
         db.b()
         val clearStatement = database.__updateAdapterOfTeaserEntityStatus
